When the server fails, the user gets a notice asking them to try again in 30 seconds, but it only offers an OK button that does nothing. They have to work out which action to repeat, and a screen whose loading failed stays empty.

The notice should let the user try again directly, resending every read-only request that failed while it was open. Requests that may change something on the server must never be resent this way. Listeners should still hear of the failure immediately, and may then receive a second result after a resend.

The server-error notice asks the user to try again in 30 seconds, yet the only thing on it is an OK button whose `onClick` body is empty. Since the dialog is also built with `setCancelable(false)`, pressing OK is the only way out, and it leads back to whatever the failed request left behind. The text promises an action that the dialog does not provide.

The object that shows the notice is the request itself, so it already has everything needed to go out again. Calling `execute()` on the same instance is how this class sends, and a resend should therefore keep its listeners and parameters. I believe the authentication handling elsewhere in the class already resends that way, which makes me comfortable relying on it here.

The complication is that the dialog is shared. `alertDialog` is static, and its comment says a non-null value keeps the server-error branch from opening a second one. If a screen sends three requests and the server is down, the first failure opens the notice and the other two find it already open. A button that resent only the request that built the dialog would repair a third of the screen, which is arguably more confusing than no button at all.

So I keep a static list, `waitingRequests`, of the requests that failed while the notice is up, and the button resends all of them. Every failure with a status of 500 or more calls `offerRetry()`, whether or not it was the one that opened the dialog. A request already in the list is not added twice, so one instance that fails repeatedly goes out once.

Not everything may be resent. When a POST is answered with a 500, the server may have done the work before it failed, and repeating an order or a payment because someone pressed a button on a generic notice would be bad. I limit the list to requests whose `getMethod()` is `Method.GET`. Asking the method rather than reading the field also respects a subclass that overrides it. Whether some GET endpoint here has a side effect still has to be checked.

That raises the question of what the notice looks like when only a POST has failed. Leaving the button out at build time is simple, but then a GET that fails a moment later has nothing to attach to. I prefer to build the button always, hide it right after `show()`, and make it visible when the first GET joins. `getButton` only gives a usable view once the dialog has been shown, so the hiding has to come after that call.

The static field can also hold a dialog that is not the server notice, the session one for example. A request must not join that, because its negative button is not ours. I therefore remember the notice separately in `serverNotice`, and `offerRetry()` does nothing unless `alertDialog` is that same object. I assign `serverNotice` only after `show()` returns, so a dialog that could not be shown is never treated as one that can take requests.

Cleaning up matters more than usual, because a static list of requests keeps their contexts alive. The present dismiss listener clears `alertDialog` only if it still holds the dialog being dismissed. I keep that test and add a matching one for `serverNotice`, which also empties the list. Keeping the two tests apart means that code which dismisses the notice and clears `alertDialog` itself still gets the list emptied when the dismiss callback arrives. Opening a new notice empties the list as well.

On the button press the order is important. I copy the list, release the notice, and only then send. If the release came after the sends, a resent request that failed quickly could still find the old dialog in `alertDialog` and be added to a list about to be thrown away. With the release first, a new failure opens a fresh notice, and the late dismiss callback of the old dialog matches neither field and changes nothing.

A request can also outlive its screen. The list may contain requests from an activity that has since finished, and sending those again would at best waste a call and at worst deliver a response to a dead screen. I skip a request whose context is an `Activity` that reports `isFinishing()`. A request with some other kind of context is still sent, since it has no screen to have closed.

I considered holding back the error until the user had chosen, so that each listener would hear exactly once. That would leave progress indicators running behind a notice that cannot be cancelled, and screens that show their own text on failure, such as the toasts and dialogs built from `getErrorMessageFrom`, would get it late or never. So `super.onError(error)` stays where it is and runs straight away. The consequence is that a listener may get an error and later a response, or a second error. Listeners probably cope, but screens that close themselves on error are worth a look.

Take a GET answered with 503 while no dialog is up. Under the present lines the notice opens with OK alone, the error is delivered, and pressing OK closes it with nothing sent. Under the new lines the notice opens, the list holds that one request, the second button is visible, and pressing it calls `execute()` once. Pressing OK still sends nothing, and the dismiss callback empties the list.

Now take a POST answered with 500, followed by two GETs answered with 502 before the user reacts. At present all three share one notice that can only be closed. Afterwards the POST opens it with the second button hidden, the first GET makes it visible, and the second GET joins the same list. Pressing the button sends the two GETs and leaves the POST alone.

A test should pin down those two sequences, plus a press after one of the activities has finished, where only the surviving screen's request goes out. It should also check that OK leaves the list empty, that a status of 404 neither opens the notice nor joins one already open, and that a failed resend opens a new notice containing that request. I leave the wording about 30 seconds as it is: the button does not enforce the wait, and a press that comes too early simply brings the notice back.

@@ -9,11 +9,13 @@
  */
 package com.dorlevex.tesjorapp.volleyhelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -32,8 +34,10 @@
 import com.dorlevex.tesjorapp.utils.LanguageHelper;
 import com.dorlevex.tesjorapp.utils.socket.TesjorSocketService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -150,6 +154,17 @@
      * branch from opening a second one.
      */
     public static AlertDialog alertDialog;
+    /**
+     * The server-error notice while it is up. It is kept apart from alertDialog because that field
+     * may also hold the session dialog, which cannot resend anything.
+     */
+    private static AlertDialog serverNotice;
+    /**
+     * GET requests that failed while the server-error notice was up, in the order they failed. Its
+     * "Try again" button resends them all; closing the notice in any other way forgets them.
+     */
+    private static final List<TesjorSuperRequest<?>> waitingRequests = new ArrayList<>();
+
     @Override
     public void onError(VolleyError error) {
         // With no stored token, this request is cancelled, authentication runs, and this same
@@ -243,6 +258,11 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                     alertDialogBuilder.setMessage("Sorry, but Tesjor was not able to connect to the server at the moment. Please try again in 30 seconds.")
                             .setCancelable(false)
+                            .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    resendWaiting(dialog);
+                                }
+                            })
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                 }
@@ -251,12 +271,20 @@
                     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            if (TesjorSuperRequest.alertDialog == dialogInterface) {
-                                TesjorSuperRequest.alertDialog = null;
-                            }
+                            releaseServerNotice(dialogInterface);
                         }
                     });
                     alertDialog.show();
+                    // Reached only when the dialog is really up. "Try again" stays hidden until
+                    // a request that may be resent joins the notice.
+                    serverNotice = alertDialog;
+                    waitingRequests.clear();
+                    serverNotice.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                }
+                // Also done when the notice was opened by another request, so that one press
+                // resends everything that failed meanwhile.
+                if (error.networkResponse.statusCode >= 500) {
+                    offerRetry();
                 }
                 super.onError(error);
             } catch (Exception e) {
@@ -274,6 +302,53 @@
     }
 
 
+
+    /**
+     * Adds this request to those the server-error notice can resend. Only GET requests take part:
+     * any other may have been carried out by the server before it answered with an error.
+     */
+    private void offerRetry() {
+        // The dialog that is up may be another one, which has no "Try again" button.
+        if (getMethod() != Method.GET || serverNotice == null || alertDialog != serverNotice) {
+            return;
+        }
+        if (!waitingRequests.contains(this)) {
+            waitingRequests.add(this);
+        }
+        serverNotice.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+    }
+
+    private static void resendWaiting(DialogInterface dialog) {
+        // The notice is released before anything is sent, so a resend that fails again opens a
+        // new notice instead of joining the one being closed.
+        List<TesjorSuperRequest<?>> requests = new ArrayList<>(waitingRequests);
+        releaseServerNotice(dialog);
+        for (TesjorSuperRequest<?> request : requests) {
+            if (!request.isScreenClosing()) {
+                request.execute();
+            }
+        }
+    }
+
+    /**
+     * Each field is cleared only if it still holds the given dialog, so closing an older dialog
+     * cannot drop a newer one or the requests waiting on it.
+     */
+    private static void releaseServerNotice(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+        if (serverNotice == dialog) {
+            serverNotice = null;
+            waitingRequests.clear();
+        }
+    }
+
+    private boolean isScreenClosing() {
+        // A context that is not an activity has no screen to close.
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     public String getSector() {
         return "RTR";
